The Settings tests only prove one direction. Each control is switched away from its default, but nothing checks that it can be switched back, or that the quiz then covers more than the UN members again. The clear-all-scores test claims that No leaves flag averages alone but only checks the score. Nothing covers dismissing that dialog without pressing a button. The Indonesian entry is not checked to leave ja_JP and hiragana off. These behaviours should be pinned down so that regressions in Settings or in the confirmation dialog are caught.

The test class drives the Settings screen through Main. It clicks the controls and reads the results back from `Utility`, from the reopened screen and from a quiz. The first test changes all three controls away from their defaults: order to "Weakest First", range to UN members, sound off. It checks that `Utility` follows and that a reopened screen shows those choices. It never clicks `rb_random`, `rb_others` or `cb_sound` a second time. A screen that can only move away from its defaults would pass today. So would one that writes the wrong value on the way back.

The state checks are also one-sided. On a fresh start the test asserts that `rb_random` and `rb_others` are checked. After reopening it asserts that `rb_depend_on_rate` and `rb_un_members` are checked. It never asserts that the other button of each pair is unchecked. If the two buttons of a pair sat in different radio groups, or a restore checked one without clearing the other, both could show as checked and the test would not notice. I want each pair checked as a pair.

To keep this readable I add two small helpers beside `openSettings` and `chooseLanguage`. `assertShownChoices` takes the three booleans and checks all five controls: `rb_random` against `random`, `rb_depend_on_rate` against `!random`, `rb_un_members` against `unMembers`, `rb_others` against `!unMembers`, and `cb_sound` against `sound`. `assertStoredChoices` checks `Utility.isRandom`, `isUNMembersOnly` and `isSoundOn` against the same three values.

In the first test these helpers replace the three separate screen asserts and the three `Utility` asserts. Each replacement checks at least what the old lines checked, so no check is loosened. The fresh-start call is `assertShownChoices(settings, true, false, true)`. The call after the clicks is `assertStoredChoices(false, true, false)`. The reopened check is `assertShownChoices(settings, false, true, false)`.

The round trip goes into its own test, `controlsSwitchBackToTheirDefaults`. It sets the three non-default choices and leaves the screen. It then reopens, confirms the screen shows them, and clicks `rb_random`, `rb_others` and `cb_sound`, one at a time. After each click it calls `assertStoredChoices`. That pins down that every single click reaches `Utility` at once and touches only its own setting. After the range click, for example, the expected state is random true, UN members false and sound still false. A handler that also flipped sound would fail at that step, not later.

After leaving and reopening, the screen must show the defaults again. That proves the restore path reads back the changed values and not stale ones.

I also want the range change to be visible outside Settings, as the first test does for the UN-members case. There it asserts the counter text "  0/193". For the full range I cannot write an exact total from these lines, and I do not want to guess one. The first test already calls the default "all flags", and that range must include the 193 UN members plus at least some others. So the claim that holds is that the total is larger than 193. I add `questionCount`, which takes the counter text, keeps what follows the `/`, trims it and parses it. For "  0/193" it gives 193, which fails `> 193` as it should. For any full-range total it passes. It reads the same `tv_counter` through `QuizTest.text` that the existing test uses, so the format it relies on is already pinned elsewhere.

Sound on is harder to check through playback. Asserting that the correct-answer player is playing depends on how the test runtime fakes media. A failure there would say more about the fake than about Settings. So the new test pins sound on through `Utility.isSoundOn` and the check box, and leaves the "stays silent" check where it is.

The language test stores entry 11 and checks only the locale string and the title. Entry 13 is ja_JP without hiragana, so just before entry 11 both `isJaJP` and, differently, `isHiraganaMode` have known values. A switch to Indonesian must clear `isJaJP`. I add `assertFalse(Utility.isJaJP())` and `assertFalse(Utility.isHiraganaMode())` right after `chooseLanguage(settings, 11)`. The hiragana check is cheap and guards against the hiragana flag being tied to the spinner in a way that survives a language change.

After finishing Settings, Main should show the English button text "Name to Flag", as it already does after entry 13. The Settings title under Indonesian reads "Settings (v1.0:...)", so Indonesian falls back to the English strings. That makes "Name to Flag" the right expectation, though it is probably resting on that fallback. The locale-string comparison with `new Locale("id")` stays as it is.

In `clearAllScoresAsksFirst` the comment after the No click says both the score and the flag averages are left alone, but only `Scores.getScore(0, 1, 1)` is checked. The flag average is already known to be 20 from the assert before Settings opens. So after No I add `assertEquals(20, Flags.getFlagInfo(flagId).getAverage())`, which makes the comment true of the code. I also add `assertFalse(dialog.isShowing())`, because the dialog should close once No is pressed. An AlertDialog button dismisses through a posted message, and the existing `TestSupport.idle(0)` before the check lets that run.

The last gap is dismissing the dialog without pressing a button, as the back key does. If clearing were wired to dismissal instead of to the positive button, cancelling would wipe every score without the user saying Yes. That is what the confirmation is meant to prevent. A new test, `cancellingTheClearDialogKeepsScores`, sets up the same known state as the existing test: score 12 for (0, 1, 1) and two right answers on one flag, giving an average of 20. It then opens the dialog, checks it is showing, calls `dialog.cancel()` and idles. It asserts the dialog is gone, the score is still 12 and the average is still 20. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the test does not depend on how the dialog is built.

The same test then presses the clear button again. It checks that a dialog is showing with the title "Clear all scores?", so a cancel does not leave the button dead or stuck. It answers No and confirms the score is still 12. I deliberately do not assert that the second dialog is a different object, since reusing one instance would be a valid choice.

The file's header comment describes what the class checks, so it has to mention the round trip back to the defaults, the larger quiz range afterwards, and that cancelling keeps scores and flag averages as No does. Nothing outside this file changes. `openSettings` and `chooseLanguage` keep their signatures and behaviour, so the hiragana test that calls them with entry 14 still gets the same screen and the same selection check. Every call in the new lines is already used in this file in the same way, or is on the Android `Dialog` or the JDK `String` and `Integer` classes, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings screen. Each control writes its choice to Utility at once, and reopening the
  * screen shows the stored choices. The list and quiz then follow the UN-members range and stay
- * silent with sound off. The language spinner stores and restores entries 11, 13 and 14, and a
- * locale with no entry is left as it is. Clearing all scores asks first: No keeps scores and flag
- * averages, and Yes sets both to zero.
+ * silent with sound off, and every control can be switched back to its default, after which the
+ * quiz covers more than the UN members again. The language spinner stores and restores entries
+ * 11, 13 and 14, and a locale with no entry is left as it is. Clearing all scores asks first: No
+ * and cancelling the dialog keep scores and flag averages, and Yes sets both to zero.
  */
 package net.ixbera.android.nationalflags;
 
@@ -45,14 +46,34 @@
 		assertEquals(position, spinner.getSelectedItemPosition());
 	}
 
+	/** Checks that each pair of radio buttons and the sound box show the given choices. */
+	static void assertShownChoices(Settings settings, boolean random, boolean unMembers, boolean sound) {
+		assertEquals(random, ((RadioButton) settings.findViewById(R.id.rb_random)).isChecked());
+		assertEquals(!random, ((RadioButton) settings.findViewById(R.id.rb_depend_on_rate)).isChecked());
+		assertEquals(unMembers, ((RadioButton) settings.findViewById(R.id.rb_un_members)).isChecked());
+		assertEquals(!unMembers, ((RadioButton) settings.findViewById(R.id.rb_others)).isChecked());
+		assertEquals(sound, ((CheckBox) settings.findViewById(R.id.cb_sound)).isChecked());
+	}
+
+	/** Checks that Utility holds the given choices. */
+	static void assertStoredChoices(boolean random, boolean unMembers, boolean sound) {
+		assertEquals(random, Utility.isRandom());
+		assertEquals(unMembers, Utility.isUNMembersOnly());
+		assertEquals(sound, Utility.isSoundOn());
+	}
+
+	/** Reads the number of questions from a quiz counter such as "  0/193". */
+	static int questionCount(Name2Flag quiz) {
+		String counter = QuizTest.text(quiz, R.id.tv_counter);
+		return Integer.parseInt(counter.substring(counter.indexOf('/') + 1).trim());
+	}
+
 	@Test
 	public void eachControlStoresItsChoiceAndTheAppUsesIt() throws Exception {
 		Main main = TestSupport.startMain();
 		Settings settings = openSettings(main);
 		// On a fresh start the defaults are random order, all flags and sound on.
-		assertTrue(((RadioButton) settings.findViewById(R.id.rb_random)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.rb_others)).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.cb_sound)).isChecked());
+		assertShownChoices(settings, true, false, true);
 		assertEquals("Settings (v1.0:en)", ((TextView) settings.findViewById(R.id.tv_navbar)).getText().toString());
 		assertEquals("Weakest First", ((RadioButton) settings.findViewById(R.id.rb_depend_on_rate)).getText().toString());
 
@@ -60,15 +81,11 @@
 		settings.findViewById(R.id.rb_un_members).performClick();
 		settings.findViewById(R.id.cb_sound).performClick();
 		// The clicks take effect in Utility without leaving the screen.
-		assertFalse(Utility.isRandom());
-		assertTrue(Utility.isUNMembersOnly());
-		assertFalse(Utility.isSoundOn());
-		TestSupport.finish(settings, main);
-
-		settings = openSettings(main);
-		assertTrue(((RadioButton) settings.findViewById(R.id.rb_depend_on_rate)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.rb_un_members)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.cb_sound)).isChecked());
+		assertStoredChoices(false, true, false);
+		TestSupport.finish(settings, main);
+
+		settings = openSettings(main);
+		assertShownChoices(settings, false, true, false);
 		TestSupport.finish(settings, main);
 
 		// The range reaches the list, and sound off keeps the quiz quiet.
@@ -78,6 +95,35 @@
 		TestSupport.view(quiz, "btn_answer", TestSupport.correctSlot(quiz)).performClick();
 		// With sound off, a right answer leaves the correct-answer sound silent.
 		assertFalse(quiz._mpCorrect.isPlaying());
+	}
+
+	@Test
+	public void controlsSwitchBackToTheirDefaults() throws Exception {
+		Main main = TestSupport.startMain();
+		Settings settings = openSettings(main);
+		settings.findViewById(R.id.rb_depend_on_rate).performClick();
+		settings.findViewById(R.id.rb_un_members).performClick();
+		settings.findViewById(R.id.cb_sound).performClick();
+		TestSupport.finish(settings, main);
+
+		// A second visit undoes each choice, and Utility follows every click at once.
+		settings = openSettings(main);
+		assertShownChoices(settings, false, true, false);
+		settings.findViewById(R.id.rb_random).performClick();
+		assertStoredChoices(true, true, false);
+		settings.findViewById(R.id.rb_others).performClick();
+		assertStoredChoices(true, false, false);
+		settings.findViewById(R.id.cb_sound).performClick();
+		assertStoredChoices(true, false, true);
+		assertShownChoices(settings, true, false, true);
+		TestSupport.finish(settings, main);
+
+		// Reopening shows the defaults again, and the quiz covers more than the 193 UN members.
+		settings = openSettings(main);
+		assertShownChoices(settings, true, false, true);
+		TestSupport.finish(settings, main);
+		Name2Flag quiz = QuizTest.startQuiz(main, R.id.btn_name2flag, R.id.btn_ntl_nll, Name2Flag.class);
+		assertTrue(questionCount(quiz) > 193);
 	}
 
 	@Test
@@ -106,10 +152,14 @@
 		assertEquals(13, ((Spinner) settings.findViewById(R.id.s_locale)).getSelectedItemPosition());
 		// Indonesian is stored as "id", which some hosts report as "in".
 		chooseLanguage(settings, 11);
+		// Leaving Japanese also leaves ja_JP and hiragana behind.
+		assertFalse(Utility.isJaJP());
+		assertFalse(Utility.isHiraganaMode());
 		String indonesian = Utility.getLocale().toString();
 		assertEquals(new Locale("id").toString(), indonesian);
 		assertEquals("Settings (v1.0:" + indonesian + ")", ((TextView) settings.findViewById(R.id.tv_navbar)).getText().toString());
 		TestSupport.finish(settings, main);
+		assertEquals("Name to Flag", ((Button) main.findViewById(R.id.btn_name2flag)).getText().toString());
 		// Reopening Settings selects entry 11 again and leaves the stored locale unchanged.
 		assertEquals(11, ((Spinner) openSettings(main).findViewById(R.id.s_locale)).getSelectedItemPosition());
 		assertEquals(indonesian, Utility.getLocale().toString());
@@ -139,7 +189,9 @@
 		// The negative button leaves both the score and the flag averages alone.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle(0);
+		assertFalse(dialog.isShowing());
 		assertEquals(12, Scores.getScore(0, 1, 1));
+		assertEquals(20, Flags.getFlagInfo(flagId).getAverage());
 
 		settings.findViewById(R.id.btn_clear_all_score).performClick();
 		// The positive button clears scores and flag averages, and SelectLevel then shows 0 pts.
@@ -151,4 +203,37 @@
 		main.findViewById(R.id.btn_name2flag).performClick();
 		assertEquals("0 pts", QuizTest.text(TestSupport.next(main, SelectLevel.class), R.id.tv_ntl_1life));
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsScores() throws Exception {
+		Main main = TestSupport.startMain();
+		Scores.setScore(0, 1, 1, 12);
+		Name2Flag quiz = QuizTest.startQuiz(main, R.id.btn_name2flag, R.id.btn_ntl_nll, Name2Flag.class);
+		int flagId = TestSupport.questionId(quiz);
+		TestSupport.answerRight(quiz);
+		TestSupport.answerRight(quiz);
+		TestSupport.destroy(quiz);
+		assertEquals(20, Flags.getFlagInfo(flagId).getAverage());
+
+		// Cancelling the dialog, as the back key does, clears nothing.
+		Settings settings = openSettings(main);
+		settings.findViewById(R.id.btn_clear_all_score).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		TestSupport.idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(12, Scores.getScore(0, 1, 1));
+		assertEquals(20, Flags.getFlagInfo(flagId).getAverage());
+
+		// After a cancel the button still asks before clearing.
+		settings.findViewById(R.id.btn_clear_all_score).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Clear all scores?", org.robolectric.Shadows.shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(0);
+		assertEquals(12, Scores.getScore(0, 1, 1));
+		assertEquals(20, Flags.getFlagInfo(flagId).getAverage());
+	}
 }
